The rule that an analytics event without properties is reported with an empty JSON object is written out twice, once for Action and once for Helper, and only Action explains it. Keep that rule in one place, so the two sides cannot drift apart. What gets tracked must not change.

Action and Helper each override statistics(event, property) with the same signature, and both bodies consist of the same call: StatisticsUtil.track with property replaced by a new JSONObject when it is null. The reason for that replacement, that the tracker should always receive a JSONObject, is a comment in Action only. Someone who changes the default on one side gets no hint that the other side has the same line, and someone who reads Helper has to work out why the fallback is there.

I want one private function on the enclosing object, trackEvent, that takes the nullable property, applies the fallback and calls StatisticsUtil.track. Both overrides then delegate to it, and the explanation moves into its KDoc. Nested classes can call a private member of the object around them without a qualifier, so nothing has to be passed to Action or Helper. I considered letting Helper call Action, but that would tie together two implementations that have no other reason to know each other. Moving the null handling into StatisticsUtil.track would alter a function that other code probably calls too, which is more than this duplication justifies.

The results stay the same. With event "login" and a null property, both overrides now call track with "login" and an empty JSONObject, and they do exactly that through trackEvent. With event "pay" and a property holding {"amount": 5}, the same JSONObject instance reaches track today and still does afterwards, because the fallback only applies to null and nothing is copied. Each null call also still creates its own empty object, which matters if the tracker adds fields to what it receives.

The override signatures stay as they are, so the AppParamsImpl interfaces need no change, and neither does AppInit, which only calls AppParamsInstaller.install(application). A test should pin down that both statistics overrides hand the tracker an empty JSONObject for null, and that a property which is present arrives as the same instance.

@@ -75,9 +75,7 @@
         }
 
         override fun statistics(event: String, property: JSONObject?) {
-            // A null property becomes an empty object, so the tracker always receives a
-            // JSONObject.
-            StatisticsUtil.track(event, property ?: JSONObject())
+            trackEvent(event, property)
         }
 
         override fun imageOperateDialog(image: String, actions: JSONArray, webView: WebView?) {
@@ -88,9 +86,17 @@
         }
     }
 
+    /**
+     * The one path for the statistics calls of both Action and Helper. A null property becomes an
+     * empty object, so the tracker always receives a JSONObject.
+     */
+    private fun trackEvent(event: String, property: JSONObject?) {
+        StatisticsUtil.track(event, property ?: JSONObject())
+    }
+
     private class Helper : AppParamsImpl.Helper {
         override fun statistics(event: String, property: JSONObject?) {
-            StatisticsUtil.track(event, property ?: JSONObject())
+            trackEvent(event, property)
         }
 
         override fun phone(phone: String) {
